The registry only hands out message schemas that its factory creates on the first lookup. Code that already holds a ready-made schema for a class can only get it used by writing into the untyped cache map itself. Offer a type-checked way to supply such a schema, so later lookups return it without asking the factory. A schema already in use for that class must stay, and the caller should learn which one applies.

Today getSchema reads the cache, and on a miss it always calls createSchema on the factory and stores the result with putIfAbsent. Nothing in that path lets a caller say that a schema for the class already exists. The cache field is public, so someone determined can write to it, but it is a raw ConcurrentHashMap: the compiler accepts any key with any value, and a wrong value only shows up later as a failing cast to MessageSchema. A plain put there would also replace a schema that other callers may already hold.

I add a public method, registerSchema, which takes a Class<T> and a MessageSchema<T>, so the pairing is checked at compile time. It stores through putIfAbsent and returns whichever schema is in effect afterwards. I prefer this to overwriting, because getSchema already promises that the first stored schema is the one every caller receives, and a late replacement would leave two schemas in circulation for one class. Since getSchema needs exactly the same store-or-yield step after it creates a schema, it should call the new method, which keeps that rule in one place.

Take a message class Foo, a ready-made schema S, and a factory that would build F. Under the present lines, the first getSchema(Foo.class) on an empty cache asks the factory and returns F; S never comes into play. With the new method, registerSchema(Foo.class, S) on an empty cache returns S, and getSchema(Foo.class) then finds S in the cache and skips createSchema. If getSchema(Foo.class) runs first, F is cached, and a later registerSchema(Foo.class, S) returns F, so the caller sees by comparing references that S was not taken.

The race stays harmless. If a thread misses, starts creating F, and another thread registers S before F is stored, putIfAbsent hands back S and getSchema returns S. In the opposite order both end up with F. The factory can still be asked for a schema that is then dropped, as is already the case when two threads miss together, so the comment should cover registration as well. Null arguments need no check of their own: ConcurrentHashMap.putIfAbsent throws NullPointerException for a null key or value, which is also what happens today if the factory returns null, so that behaviour does not shift. In getSchema I keep the raw local variable for the created schema, so nothing new is demanded of createSchema's declared return type.

Tests should pin down three things: a schema registered first is returned by getSchema, and by getSchemaFor since it delegates there, without the factory being called; a registration after a lookup returns the earlier schema and leaves later lookups unchanged; and a class nobody registers still gets its schema from the factory, the same instance on every call. A separate registry per test avoids leaking entries through the shared instance.

@@ -48,6 +48,23 @@
     public static final SchemaRegistry instance = new SchemaRegistry();
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
 
+    /**
+     * Supplies a ready-made schema for a message class, so that getSchema returns it without
+     * asking the factory. A schema that is already cached for the class stays in place, because
+     * callers may hold it. Neither argument may be null.
+     *
+     * @return the schema in use for the class: the given one, or the one cached before it
+     */
+    public final <T> MessageSchema<T> registerSchema(Class<T> tClass, MessageSchema<T> schema) {
+        MessageSchema old = (MessageSchema) this.cache.putIfAbsent(tClass, schema);
+        if (old != null) {
+            // a schema was stored for this class first
+            return old;
+        }
+
+        return schema;
+    }
+
     public final <T> MessageSchema<T> getSchemaFor(T message) {
         return getSchema((Class<T>) message.getClass());
     }
@@ -60,15 +77,11 @@
         ConcurrentHashMap cache = this.cache;
         MessageSchema schema = (MessageSchema) cache.get(tClass);
         if (schema == null) {
-            // Two threads that miss at once may both create a schema; putIfAbsent keeps the one
-            // stored first, so every caller receives that same instance.
+            // Another thread may create or register a schema for this class in the meantime;
+            // registerSchema keeps the one stored first, so every caller receives that same
+            // instance.
             schema = this.schema.createSchema(tClass);
-
-            MessageSchema old = (MessageSchema) cache.putIfAbsent(tClass, schema);
-            if (old != null) {
-                // another thread stored a schema first
-                schema = old;
-            }
+            schema = registerSchema(tClass, schema);
         }
 
         return schema;
